Deep links into the training log screen lose the session. The screen takes a training id and an optional session id, but both link schemes only understand the training id. A link that also carries `sessionId` opens the right training, and the session it points at is dropped without any sign.

A link with `id` and `sessionId` should open that session, for both schemes. Links with only `id` must keep opening the training without a session, and so must links whose `sessionId` is not a usable number. In-app routes must stay exactly as they are.

The screen has two arguments, and the in-app route can carry both: `ROUTE_PATTERN` has a `{trainingId}` placeholder in the path and a `{sessionId}` placeholder in the query. The two deep link patterns are narrower. Each has a single `id={trainingId}` parameter, and the KDoc above `deepLinks` admits the consequence, namely that every deep-linked open gets a null `sessionId`.

The cause is how the navigation library treats a query it only partly knows. It extracts values for the placeholders in the pattern, and a query parameter the pattern does not mention does not prevent a match. So a link with a session is not rejected. It matches on `id`, `sessionId` falls back to its declared default of null, and `argsFrom` has nothing left to tell it that a session was requested. The user lands on the correct training but not on the session the link meant.

Take a link with `id=5` and `sessionId=3`. Under the present patterns the bundle holds 5 for `trainingId` and no session, so `argsFrom` returns `NavArgs(trainingId = 5, sessionId = null)`. With a pattern that also has a `{sessionId}` placeholder, the library parses both values, and `argsFrom` returns `NavArgs(trainingId = 5, sessionId = 3)`. The decoding code is already able to do this, since it reads `sessionId` as an optional `Int`; it is simply never given the value.

The smallest fix would be to append the session parameter to the two existing patterns. That covers links without a session as well, because the `sessionId` argument is nullable and has a default, so the library does not insist on it. It has one drawback, though. A parameter named in the pattern has to be parsed, and a value that `IntNavType` cannot read probably makes the whole pattern fail to match. A link with `id=5` and `sessionId=abc` opens training 5 today, and under that approach it might stop opening the screen at all.

I therefore keep the plain pattern for each scheme and put a session pattern next to it. When both match, the library prefers the match that yields more arguments, so 5 and 3 together beat 5 alone. When the session value is unreadable, the session pattern drops out and the plain one still matches, which gives `NavArgs(5, null)` as it does now. When the link has only `id=5`, both patterns yield the same single argument, and it does not matter which of them is chosen.

That makes four patterns from two link bases and two queries. Writing out four full strings would invite the same kind of omission again, where one scheme learns a parameter and the other does not. I hold the two bases in a list and build both queries for each base, so the schemes cannot drift apart. The session query is itself built from the training query, which keeps the `id` part identical in both.

The placeholder names deserve care as well. A placeholder only has an effect if it equals the name declared in `arguments` and the key read in `argsFrom`. If the session name were misspelled in a pattern, the result would again be a silently null session, which is precisely the fault I am fixing. I give the two argument names one definition each and use it in the route pattern, the link queries, the argument list and the bundle lookups. The values remain `trainingId` and `sessionId`, so `ROUTE_PATTERN` evaluates to the same string as before.

For the public query parameter I use `sessionId`, the same word the in-app route uses. The training parameter stays `id`, because existing links depend on it. Nothing that a link can say today gets a different meaning, apart from a readable `sessionId` that used to be ignored and is now honoured. That is the one behaviour change anyone opening a link can notice.

In-app navigation is unaffected. Callers such as `RankLambda` and `TaskRunner2` go through `createRoute` with a null session, and neither that function nor the shape it has to follow changes. The mandatory check on `trainingId` also keeps its condition, its log text and its exception.

Several comments need to follow the behaviour. The KDoc on `deepLinks` becomes false, so it has to explain why each base has two patterns. The comment on the default value of `sessionId` speaks only of the route, although the same default now matters for links that match the session pattern without supplying a session. The description of `NavArgs` should say when `sessionId` is null, since a link is now one more way to fill it in.

A test should pin down the outcome per link rather than the construction. For each of the two schemes it should resolve `id=5` with `sessionId=3` to 5 and 3, `id=5` alone to 5 and null, and `id=5` with `sessionId=abc` to 5 and null. The last case matters most, because it rests on how `IntNavType` reports a value it cannot parse, and that still has to be checked. A further assertion that `route` is still the same pattern string would guard the shared argument names.

One thing outside this object is worth confirming: the intent filters that let these links reach the app. They probably match on scheme and host and not on the query, in which case the additional parameter needs nothing there.

@@ -3,7 +3,8 @@
  * let the navigation library parse trainingId and an optional sessionId. argsFrom turns the
  * resulting bundle into NavArgs, and Content passes them to TrainingScreen along with a navigator
  * and two result recipients. createRoute and invoke build concrete routes, which must keep the
- * pattern's shape.
+ * pattern's shape. The deep links hand over the same two arguments when the screen is opened from
+ * outside the app: trainingId is required there too, and sessionId stays optional.
  */
 package unnamed
 
@@ -27,7 +28,26 @@
  */
 object TrainingLogNavDestination : NavDestination<TrainingLogNavDestination.NavArgs> {
 
-    private const val ROUTE_PATTERN = "training_log_screen/{trainingId}?sessionId={sessionId}"
+    // Argument names. The placeholders in the route and deep link patterns have to match them:
+    // a misnamed session placeholder would silently leave sessionId null.
+    private const val TRAINING_ID_ARG = "trainingId"
+    private const val SESSION_ID_ARG = "sessionId"
+
+    private const val ROUTE_PATTERN =
+        "training_log_screen/{$TRAINING_ID_ARG}?sessionId={$SESSION_ID_ARG}"
+
+    // Deep link queries. The training parameter is called id in links, unlike the argument.
+    private const val TRAINING_QUERY = "id={$TRAINING_ID_ARG}"
+    private const val SESSION_QUERY = "$TRAINING_QUERY&sessionId={$SESSION_ID_ARG}"
+
+    /**
+     * The part before the query of every link that opens this screen. Each base accepts the same
+     * queries.
+     */
+    private val DEEP_LINK_BASES = listOf(
+        "example.app://training_log",
+        "example.partner://training_log",
+    )
 
     override val baseRoute = "training_log_screen"
 
@@ -71,12 +91,12 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("trainingId") { type = IntNavType },
-            navArgument("sessionId") {
+            navArgument(TRAINING_ID_ARG) { type = IntNavType },
+            navArgument(SESSION_ID_ARG) {
                 type = IntNavType
                 nullable = true
-                // Combined with nullable, this lets the route be opened without sessionId, and
-                // argsFrom then yields null.
+                // Combined with nullable, this lets the route or a deep link be opened without
+                // sessionId, and argsFrom then yields null.
                 defaultValue = null
             },
         )
@@ -87,17 +107,20 @@
     override fun argsFrom(bundle: Bundle?): NavArgs {
         // A null bundle, a missing key or a non-Int value all reach the run block, which logs and
         // then throws IllegalStateException through error.
-        val trainingId: Int = bundle?.get("trainingId") as? Int ?: run {
+        val trainingId: Int = bundle?.get(TRAINING_ID_ARG) as? Int ?: run {
             AppLogger.error("'trainingId' argument is mandatory, but was not present!")
             error("'trainingId' argument is mandatory, but was not present!")
         }
         // Never throws: a missing or non-Int value becomes null.
-        val sessionId: Int? = bundle?.get("sessionId") as? Int
+        val sessionId: Int? = bundle?.get(SESSION_ID_ARG) as? Int
         return NavArgs(trainingId = trainingId, sessionId = sessionId)
     }
 
     /**
      * Navigation arguments of the screen.
+     *
+     * @property trainingId the training whose log is opened.
+     * @property sessionId the session to open, or null when the route or deep link names none.
      */
     data class NavArgs(
         val trainingId: Int,
@@ -105,12 +128,18 @@
     )
 
     /**
-     * Both patterns supply only trainingId, so deep-linked opens get a null sessionId.
+     * Every base gets two patterns. The first supplies trainingId and sessionId, and the navigation
+     * library prefers it when a link carries both, because it yields more arguments.
+     *
+     * The second supplies only trainingId. It keeps a link working when its sessionId cannot be
+     * parsed: the training then opens with a null sessionId.
      */
     override val deepLinks: List<NavDeepLink>
-        get() = listOf(
-            navDeepLink { uriPattern = "example.app://training_log?id={trainingId}" },
-            navDeepLink { uriPattern = "example.partner://training_log?id={trainingId}" },
-        )
+        get() = DEEP_LINK_BASES.flatMap { base ->
+            listOf(
+                navDeepLink { uriPattern = "$base?$SESSION_QUERY" },
+                navDeepLink { uriPattern = "$base?$TRAINING_QUERY" },
+            )
+        }
 
 }
